Saved games can be read in two layouts, the current one and the newer one with indices one higher and step keys "from", "to" and "cards". Writing offers only the current layout, so a game in memory can't be handed to anything that expects the newer one, and a round trip through that layout is impossible. Let a caller of toSaveString ask for the newer layout, covering every pile and the whole move history, so that reading it back with fromNew restores the same game. Callers that ask for nothing must get exactly the output they get today.

The writer and the reader are out of step. The comment on toSaveString says it plainly: the output uses "fromDeck", "toDeck" and "cardsCount" with unshifted indices, and has to be read back with parseSave(fromNew = false). So parseSave has a switch for the layout and toSaveString has none. The cause is simply that each index and each step key is written one fixed way: card.index goes out as it is in all four card loops, and so do step.fromIndex and step.toIndex.

The natural answer is a second parameter on toSaveString that mirrors the reader's own flag and defaults to false. A separate function for the newer layout would have to repeat the four loops and the step code for the sake of an offset and three key names, and the two copies could drift apart. Rewriting the finished JSON string afterwards would be worse, because it would mean walking the same structure again to find the indices. With a flag, the differences sit right where each value is written.

Take a card with index 4 in one of the bats. Today it is written as "index" 4, and a reader that takes one off every index turns it into 3, which is a different card. With the newer layout requested, it is written as 5 and comes back as 4. Without the request the offset is 0 and the value written is still 4, so the existing output does not move.

A step shows the key names as well. Suppose a step goes from COLUMN with fromIndex 2 to BAT with toIndex 0 and moves one card. The present lines give "fromDeck" "Column", "fromIndex" 2, "toDeck" "Bat", "toIndex" 0 and "cardsCount" 1. In the newer layout the same step becomes "from" "Column", "fromIndex" 3, "to" "Bat", "toIndex" 1 and "cards" 1. The count itself is not an index, so it must not be raised; only its key differs. "isFlip" keeps its name and value in both.

I keep the deck names capitalised in both layouts. The comment beside that code says parseSave matches "Opened", "Column" and "Bat" directly and reaches "Closed" through its fallback, and nothing there ties this to one layout. A second set of spellings would add a difference that the reader does not need. The offset is a plain addition with no special case for any value, so an index of 0 becomes 1 and whatever is in memory is recovered by the matching subtraction.

The main risk is a half-converted save. If the offset reached the bats and columns but missed the closed cards, the opened piles or one of the two step indices, the result would still be well-formed JSON and would load as a subtly wrong game. That is why I compute the offset once at the top of the function and use it in all six spots, instead of repeating the condition at each. The three key names are chosen from the same flag, so the numbers and the keys cannot disagree.

Existing callers matter more than the new option. RestartTest calls toSaveString with only the map, and MainActivity loads the stored "save" string through parseSave without fromNew. Both rely on the current layout, so the default has to stay there and what is stored on a device should not change. I also rewrite the function's comment, since its statement that the output must be read with fromNew = false holds only for the default once there is a choice.

A test should build a game with at least one card in each of bats, columns, closed and opened, plus a step whose fromIndex and toIndex differ, write it in the newer layout and expect parseSave with fromNew = true to return an equal map. StoreTest already compares whole save maps, so that style probably fits. It is also worth parsing the written text directly and checking one raised index and the "from", "to" and "cards" keys, because a round trip alone would pass if both sides shared a mistake. A last check should confirm that the one-argument call still writes unshifted indices and the "fromDeck" key.

@@ -229,10 +229,15 @@
   }
 
   /**
-   * Writes the "fromDeck"/"toDeck"/"cardsCount" keys and unshifted indices. The output must
-   * therefore be read back with parseSave(fromNew = false).
-   */
-  fun toSaveString(saveObject: Map<String, Any>): String {
+   * By default writes the "fromDeck"/"toDeck"/"cardsCount" keys and unshifted indices, to be read
+   * back with parseSave(fromNew = false). With toNew, indices are written one higher than in
+   * memory and steps use the keys "from", "to" and "cards", to be read back with
+   * parseSave(fromNew = true).
+   */
+  fun toSaveString(saveObject: Map<String, Any>, toNew: Boolean = false): String {
+    // Added to every card and step index below; parseSave takes the same amount off again.
+    val shift = if (toNew) 1 else 0
+
     val gameObject = JSONObject()
     // A missing or non-GameData "game" entry writes the piles of an empty GameData.
     val game = saveObject["game"] as? GameData ?: GameData()
@@ -246,7 +251,7 @@
       for (card in bat) {
         val cardObject = JSONObject()
 
-        cardObject.put("index", card.index)
+        cardObject.put("index", card.index + shift)
         cardObject.put("isOpened", card.opened)
 
         batArray.put(cardObject)
@@ -261,7 +266,7 @@
       for (card in column) {
         val cardObject = JSONObject()
 
-        cardObject.put("index", card.index)
+        cardObject.put("index", card.index + shift)
         cardObject.put("isOpened", card.opened)
 
         columnArray.put(cardObject)
@@ -273,7 +278,7 @@
     for (card in game.closed) {
       val cardObject = JSONObject()
 
-      cardObject.put("index", card.index)
+      cardObject.put("index", card.index + shift)
       cardObject.put("isOpened", card.opened)
 
       closedArray.put(cardObject)
@@ -285,7 +290,7 @@
       for (card in opened) {
         val cardObject = JSONObject()
 
-        cardObject.put("index", card.index)
+        cardObject.put("index", card.index + shift)
         cardObject.put("isOpened", card.opened)
 
         batArray.put(cardObject)
@@ -313,22 +318,23 @@
       })
       // parseSave matches "Opened", "Column" and "Bat" directly and reads "Closed" through its
       // fallback, so every deck comes back the same after a write and a read.
-      stepObject.put("fromDeck", when (step.fromDeck) {
+      stepObject.put(if (toNew) "from" else "fromDeck", when (step.fromDeck) {
         StepItem.Deck.CLOSED -> "Closed"
         StepItem.Deck.OPENED -> "Opened"
         StepItem.Deck.COLUMN -> "Column"
         StepItem.Deck.BAT -> "Bat"
       })
-      stepObject.put("fromIndex", step.fromIndex)
-      stepObject.put("toDeck", when (step.toDeck) {
+      stepObject.put("fromIndex", step.fromIndex + shift)
+      stepObject.put(if (toNew) "to" else "toDeck", when (step.toDeck) {
         StepItem.Deck.CLOSED -> "Closed"
         StepItem.Deck.OPENED -> "Opened"
         StepItem.Deck.COLUMN -> "Column"
         StepItem.Deck.BAT -> "Bat"
       })
-      stepObject.put("toIndex", step.toIndex)
+      stepObject.put("toIndex", step.toIndex + shift)
       stepObject.put("isFlip", step.flip)
-      stepObject.put("cardsCount", step.cardsCount)
+      // This is a count, not an index, so only its key depends on the layout.
+      stepObject.put(if (toNew) "cards" else "cardsCount", step.cardsCount)
 
       historyArray.put(stepObject)
     }
